Loading the client filter can leave some option lists with no outcome. For version 1 companies, a failed load is reported only on the channel list, so screens watching projects or stages never learn of it. For automotive companies, a response without a stage, brand or channel list leaves that list as it was, so channels keep loading forever. Every list involved should end in success or error.

The filter load has two paths that zip three requests, and each can finish without settling all of its holders. In the version 1 path, zip drops the whole result when the project, channel or stage request fails, but onError only calls channelsLiveData.error(it). In the automotive path, the combiner publishes each list inside a list?.apply block, so a null list skips postSuccess altogether. The comment above that function admits the consequence: the holder keeps its previous state, which for channels is loading.

For version 1, I want onError to pass the same throwable to projectsLiveData, channelsLiveData and stageLiveData. The automotive path already sets this precedent, since its comment says that the same error is posted to all three holders. I considered recovering each request separately, so that two good lists survive one bad one. That would change what a failed load means, whereas the present rule is that one failure drops the whole result. I keep that rule and only make the failure known to every observer it affects. I use error rather than postError, because the existing channel call in that handler already sets its state directly.

For the automotive path, I replace each null list with an empty one before mapping, and always call postSuccess. Turning a null list into an error would be the other choice, but the request itself has succeeded, and one missing list should not make the other two look failed. An empty list says that there is nothing to choose from, and it ends the loading state. The combiner still returns true, so the completion signal stays as it is.

Suppose the stage request of a version 1 company throws an IOException. Today channelsLiveData gets that exception, while projectsLiveData and stageLiveData get nothing; afterwards all three hold it. Now suppose an automotive response has three stages, two brands and a null channel list. Today the stages and brands are published and channelsLiveData stays in loading. With the new code, the three stages and two brands are published exactly as before, and channelsLiveData receives a success with an empty list.

Two side effects deserve a check. A version 1 screen that shows a message for every holder in error may now show three, so ClientsFilterFragment probably needs a look, although an automotive failure already reaches three holders in the same way. Also, any test of whether the channel holder carries values will probably treat a missing channel list as loaded, which I think is right because the response has arrived. Tests should fail each version 1 request in turn and expect the same throwable on all three holders. They should also null each automotive list in turn and expect an empty success for that list, with the other two intact. Both comments that describe the old outcomes have to change too.

@@ -188,7 +188,7 @@
             return
         }
         // zip waits for all three requests and emits once. If any one of them fails, the whole
-        // result is dropped and the channel LiveData, set to loading above, receives the error.
+        // result is dropped and the project, channel and stage LiveData all receive the error.
         val combined: Observable<Triple<ProjectListView, ChannelListView, StageListView>> = Observable.zip(
             getProjectsUseCase.getObservable(),
             getChannelsUseCase.getObservable(),
@@ -214,7 +214,11 @@
                     getSalesOfManagerFilter()
                 },
                 onError = {
+                    // None of the three lists was published, so each holder reports the failure.
+                    // Otherwise observers of projects and stages would never learn of it.
+                    projectsLiveData.error(it)
                     channelsLiveData.error(it)
+                    stageLiveData.error(it)
                 }
             )
         )
@@ -451,8 +455,9 @@
     }
 
     // Unlike the version 1 path, the combiner publishes the three lists itself with postSuccess
-    // and emits only true as a completion signal. A null list leaves its holder in its previous
-    // state, which for channels is the loading set in getSearchFilterData. If any of the three
+    // and emits only true as a completion signal. A null list is published as an empty one, so
+    // no holder is left in its previous state, which for channels is the loading set in
+    // getSearchFilterData. If any of the three
     // requests fails, the same error is posted to all three holders.
     private fun getAutomotiveSearchFilterData() {
         val combined = Observable.zip(
@@ -460,15 +465,15 @@
             getBrandsUseCase.getObservable(),
             getChannelsUseCase.getObservable()
         ) { stages: StageList, brands: BrandList, channels: ChannelList ->
-            stages.list?.apply {
-                stageLiveData.postSuccess(map(stageViewMapper::mapToPresentation))
-            }
-            brands.list?.apply {
-                brandsLiveData.postSuccess(map(brandViewMapper::mapToPresentation))
-            }
-            channels.list?.apply {
-                channelsLiveData.postSuccess(map(channelViewMapper::mapToPresentation))
-            }
+            stageLiveData.postSuccess(
+                stages.list.orEmpty().map(stageViewMapper::mapToPresentation)
+            )
+            brandsLiveData.postSuccess(
+                brands.list.orEmpty().map(brandViewMapper::mapToPresentation)
+            )
+            channelsLiveData.postSuccess(
+                channels.list.orEmpty().map(channelViewMapper::mapToPresentation)
+            )
             true
         }
 
